The four amount setters for total, available, cash total and cash available limits each repeat the same steps. They strip the raw text, divide it by 100, fall back to 0.0 with a log line when parsing fails, and format the result. The used-amount setter repeats the stripping and the division a fifth time. Any change to that rule has to be made in five places, and a missed copy would make one amount display differently from the others. The rule should live in one place. Every amount must keep exactly its current value, log output and failure behaviour.

The class turns raw limit strings from a JSON entry into display text. Four setters do this for one amount each: setLimiteTotal, setLimiteDisponivel, setLimiteSaqueDisponivel and setLimiteSaqueTotal. Each body follows the same sequence. It declares a local double set to 0.0, calls replaceAll("[^0-9,.]", "") on the argument, and parses the result with Double.parseDouble inside a try. It divides by 100.00, catches Exception and logs under the tag "Limite", then stores MoneyUtils.formatReais(value, 2, true) in its field. Apart from local variable names, which are not consistent from one method to the next, the four bodies are identical. setLimiteUtilizado repeats the same filter expression and the same "parse then divide by 100.00" expression twice inside its subtraction.

That is the weakness. The hundredths rule, the character filter and the formatting arguments are written out five times. The naming drift is a hint that the copies were made by pasting. In setLimiteSaqueDisponivel the parameter is called limiteSaqueTotal, and the local in setLimiteDisponivel is named limiteTotDisp, the same name setLimiteSaqueTotal uses. If someone later changes the decimal places, or how commas are treated, they would have to find every copy. Missing one would make the cash limits format differently from the spending limits on the same screen.

My plan is to pull out three private static helpers and make each setter a single assignment. somenteValor does the character stripping. centavosParaReais does the parse-and-divide and lets any exception propagate. formatarCentavos combines both with the existing 0.0 fallback, the log call and the formatReais call. The four single-amount setters then become, for example, this.limiteTotal = formatarCentavos(limiteTotal).

Why not one helper? The code suggests the simpler route of a single "parse or zero" function used everywhere, including setLimiteUtilizado. That would change behaviour. setLimiteUtilizado has its own failure rule. Both parses sit in one try, so if either value fails, the whole difference falls back to 0.0. With a per-value fallback, a valid total of "500000" and an unparseable available value would give 5000.00 - 0.00 = 5000.00 instead of 0.00. The used amount would then show the full limit as spent. So setLimiteUtilizado must keep its single try around both parses. It needs the pieces separately: the filter, and a parse that still throws. That is why the throwing centavosParaReais is split from the catching formatarCentavos.

The null behaviour also has to stay the same. Today, a null argument to any of the four single-amount setters hits replaceAll on a null reference before the try is reached. It throws a NullPointerException out of the setter, and the setLimiteSaqueTotal javadoc documents this. In formatarCentavos I keep the somenteValor call outside the try, just as the filter sits outside it now. A null still escapes as an exception instead of being logged and turned into 0.0. I put a note on somenteValor so that nobody later moves the call inside the try to "fix" this quietly.

setLimiteUtilizado handles null and empty strings differently, and that must also hold. It guards the filter with a null and empty check, so null or "" reach Double.parseDouble unfiltered. parseDouble throws NullPointerException for null and NumberFormatException for the empty string, both caught, and the result is 0.0. With the new lines the guards stay. Only the filter expression inside them becomes somenteValor(...). The parse goes through centavosParaReais, which calls Double.parseDouble the same way. The same exceptions come out of it inside the same try, so the same 0.0 and the same log line result.

The clamp to zero for a negative difference stays where it is, directly after the subtraction. The comment above it stays accurate because the subtraction still computes total minus available in reais.

Here is a concrete check for the single-amount path. setLimiteSaqueTotal("R$ 250000") currently filters to "250000", parses to 250000.0, divides to 2500.0 and formats that. Under the new lines, formatarCentavos receives "R$ 250000", somenteValor yields "250000", and centavosParaReais yields 2500.0. The same formatReais(2500.0, 2, true) call produces the stored text. For "1.500,00" the filter keeps all characters because dots and commas are allowed. parseDouble rejects the comma, the exception is caught and logged with tag "Limite", and formatReais(0.0, 2, true) is stored, both now and after the refactor. The javadoc examples remain true, so they need no change.

For the used amount, setLimiteUtilizado("500000", "125000") currently computes 5000.00 - 1250.00 = 3750.00 and formats it. Under the new lines, centavosParaReais("500000") - centavosParaReais("125000") is the same 5000.0 - 1250.0, so the result is again 3750.00. With ("100", "125000") the difference is 1.00 - 1250.00, which is negative, so it is clamped to 0.00 in both versions.

The log tag and message stay identical. The catch in formatarCentavos still calls Log.e("Limite", e.getMessage(), e), and setLimiteUtilizado keeps its own catch unchanged. The parseJson tag "PARSE DADOS LIMITE ADICIONAL" is untouched because parseJson is not part of this work.

Nothing public changes. The helpers are private static. They use no instance state, so they add nothing to the serialized form, and serialVersionUID can stay as it is. The getters, with their isBlack branches returning "flexível" or "", are untouched. The two widgets that read getLimiteUtilizado, getLimiteDisponivel, getLimiteTotal, getLimiteSaqueDisponivel and getLimiteSaqueTotal therefore get the same strings as before. The setter names and signatures, including the oddly named parameters, are kept because other code may call them. I rename only the locals that disappear with the duplicated bodies. setLimiteSaqueTotal and setLimiteDisponivel shrink to the one formatarCentavos assignment, as do the adjacent setLimiteSaqueDisponivel and setLimiteTotal.

I place the three helpers right after setIsblack, before parseJson, with short javadoc on each. The comments explain which helper throws and which one falls back. They also state that setLimiteUtilizado deliberately avoids formatarCentavos. Existing comments stay true. The setLimiteDisponivel javadoc still says it shares the stripping, the divide-by-100 rule and the 0.0 fallback with setLimiteSaqueTotal, which is now literally so.

A test should pin down, for each of the four single-amount setters, that "R$ 250000" gives the formatted 2500.00, and that "1.500,00" and "" both give the formatted 0.00. It should check that null throws NullPointerException from the setter. For setLimiteUtilizado it should cover the 3750.00 case, the clamped negative case, null or empty on either side giving 0.00, and a valid total paired with an unparseable available value giving 0.00 rather than the full total. That last case is the one a careless later simplification would break. Because Log and MoneyUtils are involved, these are probably best run where the Android logging calls are stubbed or under a JVM test runner that tolerates them.

@@ -71,17 +71,7 @@
      * throws before the try block is reached.
      */
     public void setLimiteSaqueTotal(String limiteSaqueTotalStr) {
-        double limiteSaqueTotalDouble = 0.0;
-
-        String limiteTotDisp = limiteSaqueTotalStr.replaceAll("[^0-9,.]", "");
-        try {
-            limiteSaqueTotalDouble = Double.parseDouble(limiteTotDisp) / 100.00;
-
-        } catch (Exception e) {
-            Log.e("Limite", e.getMessage(), e);
-        }
-
-        this.limiteSaqueTotalDisponivel = MoneyUtils.formatReais(limiteSaqueTotalDouble, 2, true);
+        this.limiteSaqueTotalDisponivel = formatarCentavos(limiteSaqueTotalStr);
     }
 
     /**
@@ -99,17 +89,7 @@
      * Same stripping, divide-by-100 rule and 0.0 fallback as setLimiteSaqueTotal.
      */
     public void setLimiteDisponivel(String limiteDisponivel) {
-        double limiteDisponivelDouble = 0.0;
-
-        String limiteTotDisp = limiteDisponivel.replaceAll("[^0-9,.]", "");
-        try {
-            limiteDisponivelDouble = Double.parseDouble(limiteTotDisp) / 100.00;
-
-        } catch (Exception e) {
-            Log.e("Limite", e.getMessage(), e);
-        }
-
-        this.limiteDisponivel = MoneyUtils.formatReais(limiteDisponivelDouble, 2, true);
+        this.limiteDisponivel = formatarCentavos(limiteDisponivel);
     }
 
     public String getLimiteSaqueDisponivel() {
@@ -120,32 +100,11 @@
     }
 
     public void setLimiteSaqueDisponivel(String limiteSaqueTotal) {
-        double limiteSaqueDisponivelDouble = 0.0;
-
-        String limiteSaqueDiponivelString = limiteSaqueTotal.replaceAll("[^0-9,.]", "");
-        try {
-            limiteSaqueDisponivelDouble = Double.parseDouble(limiteSaqueDiponivelString) / 100.00;
-
-        } catch (Exception e) {
-            Log.e("Limite", e.getMessage(), e);
-        }
-
-        this.limiteSaqueDisponivel = MoneyUtils.formatReais(limiteSaqueDisponivelDouble, 2, true);
+        this.limiteSaqueDisponivel = formatarCentavos(limiteSaqueTotal);
     }
 
     public void setLimiteTotal(String limiteTotal) {
-
-        double limiteTotalDouble = 0.0;
-
-        String limiteTot = limiteTotal.replaceAll("[^0-9,.]", "");
-        try {
-            limiteTotalDouble = Double.parseDouble(limiteTot) / 100.00;
-
-        } catch (Exception e) {
-            Log.e("Limite", e.getMessage(), e);
-        }
-
-        this.limiteTotal = MoneyUtils.formatReais(limiteTotalDouble, 2, true);
+        this.limiteTotal = formatarCentavos(limiteTotal);
     }
 
     public String getLimiteTotal() {
@@ -166,13 +125,15 @@
         double limiteUtilizadoDouble = 0.0;
 
         if (limiteTotal != null && !"".equals(limiteTotal)) {
-            limiteTotal = limiteTotal.replaceAll("[^0-9,.]", "");
+            limiteTotal = somenteValor(limiteTotal);
         }
         if (limiteDisponivel != null && !"".equals(limiteDisponivel)) {
-            limiteDisponivel = limiteDisponivel.replaceAll("[^0-9,.]", "");
+            limiteDisponivel = somenteValor(limiteDisponivel);
         }
         try {
-            limiteUtilizadoDouble = (Double.parseDouble(limiteTotal) / 100.00) - (Double.parseDouble(limiteDisponivel) / 100.00);
+            // Both values are parsed inside one try on purpose: if either fails, the whole
+            // difference falls back to 0.0, so formatarCentavos is not used here.
+            limiteUtilizadoDouble = centavosParaReais(limiteTotal) - centavosParaReais(limiteDisponivel);
             // An available amount above the total would give a negative result, so it is clamped
             // and the used amount never shows below zero.
             if (limiteUtilizadoDouble < 0) {
@@ -196,6 +157,40 @@
     }
 
     /**
+     * Keeps only digits, commas and dots. A null argument throws NullPointerException here, which
+     * is why the single-amount setters fail on null before any parsing is tried.
+     */
+    private static String somenteValor(String valorBruto) {
+        return valorBruto.replaceAll("[^0-9,.]", "");
+    }
+
+    /**
+     * Reads already filtered text as hundredths. Throws for null or unparseable text; callers
+     * decide whether that becomes a 0.0 fallback.
+     */
+    private static double centavosParaReais(String valorFiltrado) {
+        return Double.parseDouble(valorFiltrado) / 100.00;
+    }
+
+    /**
+     * Shared by the four single-amount setters: filters the raw text outside the try, reads it as
+     * hundredths, falls back to 0.0 (logged) when parsing fails, and formats the result for display.
+     */
+    private static String formatarCentavos(String valorBruto) {
+        double valor = 0.0;
+
+        String valorFiltrado = somenteValor(valorBruto);
+        try {
+            valor = centavosParaReais(valorFiltrado);
+
+        } catch (Exception e) {
+            Log.e("Limite", e.getMessage(), e);
+        }
+
+        return MoneyUtils.formatReais(valor, 2, true);
+    }
+
+    /**
      * A missing key raises JSONException, which is logged and not rethrown; fields set before the
      * failing key keep their new values and the rest keep their old ones.
      */
